The positive, negative and neutral button setters of the custom dialog builder repeat the same block almost word for word. Each one reveals the bottom panel and its button, sets the text, and installs a click handler that calls the listener and then dismisses the dialog. Only the button and the constant differ. The three copies should share one implementation so they cannot drift apart, with no change in behaviour.

All three CharSequence button setters in the builder do the same four things. They make mBottomPanel visible, make their own button visible, set its text, and attach an anonymous View.OnClickListener. That listener calls the optional DialogInterface.OnClickListener with mAlertDialog and a button constant, then dismisses mAlertDialog. The only differences are which cached Button field is used and which constant is passed: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Even the comment explaining that the dialog is dismissed whether or not a listener was given sits only in the positive copy. The neutral copy has drifted into odd indentation. Any later change to the click contract, such as dismiss order, would have to be made three times.

I want one private method that takes the Button, the text, the listener and the `which` constant, and does the shared work. Each public CharSequence setter then becomes a single call plus its existing `return this`. The int-resource overloads already resolve the string and delegate to the CharSequence overloads, so they need no change and still reach the custom handling. I looked at a different approach: a single shared View.OnClickListener that switches on the view id. That would mean storing three listeners in fields and mapping ids back to constants. It adds state for no gain, because each closure only needs its own listener and constant. A parameterised helper keeps the per-button closure, and therefore keeps today's semantics exactly.

Callers must not notice anything. The public signatures stay as they are. The positive setter still returns CrunchDialogBuilder, and the negative and neutral setters still return AlertDialog.Builder. That matters because some callers chain off `setTitleColor(...).setTitle(...)` and similar calls. Dropping `final` from the public methods' listener parameter does not affect their signatures. The helper's parameters have to be final, because the anonymous class captures them. The dismissal comment moves into the helper, where it now describes all three buttons. mAlertDialog is still read at click time, not at bind time. That matters because it is assigned later, in create or show.

Take `setNeutralButton("Later", null)`. Today it shows the bottom panel and mNeutralButton and sets the text "Later". A click skips the null listener and dismisses mAlertDialog. With the helper the same steps run in the same order, on the same button. Now take `setNegativeButton(R.string.cancel, l)`. The int overload resolves the string and calls the CharSequence overload, which now calls the helper with mNegativeButton and DialogInterface.BUTTON_NEGATIVE. A click calls `l.onClick(mAlertDialog, DialogInterface.BUTTON_NEGATIVE)` and then dismisses, exactly as the inline code does today.

A test should pin down four things. Each of the three buttons passes its own constant, not a neighbour's. The listener runs before dismiss. A null listener still dismisses. Setting any one button makes mBottomPanel visible while the other buttons keep their layout visibility.

@@ -146,22 +146,31 @@
     return (FrameLayout) mDialogView.findViewById(R.id.customPanel);
   }
 
-  @Override
-  public CrunchDialogBuilder setPositiveButton(CharSequence text,
-      final DialogInterface.OnClickListener listener) {
+  /**
+   * Shows the bottom panel and the given button with its text, and installs a click handler that
+   * calls the optional listener with which and then dismisses mAlertDialog.
+   */
+  private void bindButton(Button button, CharSequence text,
+      final DialogInterface.OnClickListener listener, final int which) {
     mBottomPanel.setVisibility(View.VISIBLE);
-    mPositiveButton.setVisibility(View.VISIBLE);
-    mPositiveButton.setText(text);
-    mPositiveButton.setOnClickListener(new View.OnClickListener() {
+    button.setVisibility(View.VISIBLE);
+    button.setText(text);
+    button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (listener != null) {
-          listener.onClick(mAlertDialog, DialogInterface.BUTTON_POSITIVE);
+          listener.onClick(mAlertDialog, which);
         }
         // Dismisses after the listener runs, whether or not a listener was given.
         mAlertDialog.dismiss();
       }
     });
+  }
+
+  @Override
+  public CrunchDialogBuilder setPositiveButton(CharSequence text,
+      DialogInterface.OnClickListener listener) {
+    bindButton(mPositiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
     return this;
   }
 
@@ -181,39 +190,15 @@
 
   @Override
   public AlertDialog.Builder setNegativeButton(CharSequence text,
-      final DialogInterface.OnClickListener listener) {
-    mBottomPanel.setVisibility(View.VISIBLE);
-    mNegativeButton.setVisibility(View.VISIBLE);
-    mNegativeButton.setText(text);
-    mNegativeButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onClick(mAlertDialog, DialogInterface.BUTTON_NEGATIVE);
-        }
-        mAlertDialog.dismiss();
-      }
-    });
+      DialogInterface.OnClickListener listener) {
+    bindButton(mNegativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
     return this;
   }
 
   @Override
   public AlertDialog.Builder setNeutralButton(CharSequence text,
-      final DialogInterface.OnClickListener listener) {
-    mBottomPanel.setVisibility(View.VISIBLE);
-    mNeutralButton.setVisibility(View.VISIBLE);
-    mNeutralButton.setText(text);
-    mNeutralButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                          if (listener != null) {
-                                            listener.onClick(mAlertDialog,
-                                                DialogInterface.BUTTON_NEUTRAL);
-                                          }
-                                          mAlertDialog.dismiss();
-                                        }
-                                      }
-    );
+      DialogInterface.OnClickListener listener) {
+    bindButton(mNeutralButton, text, listener, DialogInterface.BUTTON_NEUTRAL);
     return this;
   }
 
